The top-tags tests only ever add tags to the selection. A tap on a TTCn card builds the comma-separated selection, but nothing checks what a second tap on an already picked card does. Nothing checks that an unpicked card shows an empty checkbox either. Unpicking is half of the picking feature, so a regression there would go unnoticed. I want cases that pin down four things: a second tap drops that tag and keeps the others in order, unpicking after select-all keeps list order, unpicking everything leaves an empty selection, and copy reflects what remains.

Today the test class drives the country chooser through `choose`, waits for the tag panel, and then checks the selection in `Screen1.Lit621` after clicks on TTC cards. The first test clicks TTC1 and then TTC3 and expects "baking, bread". It checks that TTB3 shows "check_box", copies the selection, uses select-all and expects the full list in list order. The other tests cover a country without videos, the Notifier2 answers, and cancelling the chooser.

Every click on a tag card in these tests adds to the selection. No test clicks a card that is already picked. The header comment also talks only about clicks building the selection. The checkbox icon is checked only in its picked state, never in its blank state. So the toggle half of the feature has no coverage: what Lit621 holds after a tag is unpicked, whether the icon goes back to blank, and whether copy follows. If the screen ever appended a tag twice, left a dangling separator, or forgot to reset the icon, every current test would still pass.

I want to describe the toggle as intended behaviour and then test it from several starting points. The first starting point is a selection built by clicks, which follows click order. The second is a selection built by select-all, which follows list order. The third is removing every picked tag until nothing is left.

The first case picks TTC1, TTC2 and TTC3 on US data, which gives "baking, sourdough, bread". A second click on TTC2 should leave "baking, bread". The two remaining tags keep their relative order, TTB2 goes back to the blank icon and TTB1 stays checked. Copy should then put "baking, bread" on the clipboard. I also want this case to re-pick TTC2. The first test's comment says the selection follows click order, so the re-picked tag should land at the end: "baking, bread, sourdough", not back in its list position. This is the check most likely to catch an implementation that rebuilds the string from the list instead of from the clicks.

The second case starts from select-all. Under the current lines that gives "baking, sourdough, bread, home baking, starter". Clicking TTC1 should then drop only "baking" and leave "sourdough, bread, home baking, starter". The rest stays in list order, because that is the order select-all wrote. TTB1 shows the blank icon and TTB5 is still "check_box".

The third case picks TTC1 and TTC3, which gives "baking, bread". It then unpicks both, in the reverse order. The selection should go back to the empty string, the same value the cancel test expects before any click. Both icons should show blank. The empty-string expectation comes from the cancel test's `assertEquals("", global(Screen1.Lit621))`, so it is not a new guess about the initial value. It says that unpicking everything returns to that same state rather than leaving a stray ", ".

For the blank icon name I use "check_box_outline_blank". The picked state is the Material icon name "check_box", so the unpicked state is probably its Material counterpart. This assumption still has to be checked against the screen. To support it, the first test also asserts that TTB2, which is never clicked there, shows the blank icon. That sharpens an existing case instead of loosening one. If the name is wrong, every new blank-icon assertion fails together and points at the same single value.

All three new cases click several cards in a row. The first test already clicks TTC1 and TTC3 one line after the other. A small private helper that clicks the given cards in order keeps the cases short and makes the click order read as one step. I use it in the first test too. The first test's clicks, and therefore its expected "baking, bread", do not change. The helper only calls `click` as the file already does. `click` is called without a throws clause in the cancel test, so the helper needs none either.

I considered making `choose` fail loudly when a country is missing. Its Javadoc admits that a missing country clicks nothing. That is a separate concern, though, and the new cases only use "US", which the first test already reaches through the chooser. For the all-unpicked case I also use US rather than FR. FR is only reached through Notifier2 in the current tests, so I avoid relying on it being in the chooser list.

I also considered testing what happens to the selection when another country is chosen after some tags are picked. Nothing in the present lines says what that should be, so I leave it out rather than invent an expectation.

Each new case starts with `choose("US")` and `await(() -> visible("toptags_panel"))`, the same pattern as the first test, and declares `throws Exception` like the first two tests. The new tests sit after the existing tests they build on, so the file still reads from the simple path to the edge cases. The header comment gets one clause saying that a second click on a picked card drops its tag. Otherwise it would describe only half of what the tests now check.

No existing assertion is removed or relaxed. The first test keeps every current check and gains one on TTB2. No production name is touched, and nothing outside this test class is called except the helpers already used here.

@@ -2,8 +2,8 @@
  * Tests the country top-tags feature against the local video-data server. choose opens the country
  * chooser from select_country_card and clicks the matching item. The answer fills Lit668 with
  * tags, most frequent first, and clicks on TTCn cards build the comma-separated selection in
- * Lit621. The chooser's other answers are reached directly through the screen's Notifier2
- * handlers.
+ * Lit621; a second click on a picked card drops its tag again. The chooser's other answers are
+ * reached directly through the screen's Notifier2 handlers.
  */
 package io.zaldatec.console22sat.YouTags_Pro;
 
@@ -42,6 +42,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the given TTCn cards one after another, in the order given. */
+    private void pick(String... cards) {
+        for (String card : cards) {
+            click(card);
+        }
+    }
+
     @Test
     public void aCountrysTopTagsShowMostFrequentFirstAndCanBePicked() throws Exception {
         choose("US");
@@ -50,11 +57,12 @@
         // Ordered from the most frequent tag to the least, for US videos.
         assertEquals(List.of("baking", "sourdough", "bread", "home baking", "starter"), list(Screen1.Lit668));
         assertEquals("sourdough", text("TTC2"));
-        click("TTC1");
-        click("TTC3");
+        pick("TTC1", "TTC3");
         // The selection follows click order, so TTC1 then TTC3 gives "baking, bread".
         assertEquals("baking, bread", global(Screen1.Lit621));
         assertEquals("check_box", icon("TTB3"));
+        // A card that was never clicked keeps its blank checkbox.
+        assertEquals("check_box_outline_blank", icon("TTB2"));
         click("copy_toptag_c");
         assertEquals("baking, bread", clipboard());
         click("select_all_toptag_c");
@@ -66,12 +74,42 @@
     }
 
     @Test
+    public void clickingAPickedTagAgainDropsItFromTheSelection() throws Exception {
+        choose("US");
+        await(() -> visible("toptags_panel"));
+        pick("TTC1", "TTC2", "TTC3");
+        assertEquals("baking, sourdough, bread", global(Screen1.Lit621));
+        click("TTC2");
+        // Only the unpicked tag leaves; the others keep their click order.
+        assertEquals("baking, bread", global(Screen1.Lit621));
+        assertEquals("check_box_outline_blank", icon("TTB2"));
+        assertEquals("check_box", icon("TTB1"));
+        click("copy_toptag_c");
+        assertEquals("baking, bread", clipboard());
+        // Picking it again appends it at the end, since the selection follows click order.
+        click("TTC2");
+        assertEquals("baking, bread, sourdough", global(Screen1.Lit621));
+    }
+
+    @Test
     public void aCountryWithNoVideosHasNoTopTags() throws Exception {
         choose("DE");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No videos for this country", ShadowToast.getTextOfLatestToast());
         // DE has no videos, so only a toast appears and the list stays empty.
         assertEquals(List.of(), list(Screen1.Lit668));
+    }
+
+    @Test
+    public void unpickingOneTagAfterSelectAllKeepsListOrder() throws Exception {
+        choose("US");
+        await(() -> visible("toptags_panel"));
+        click("select_all_toptag_c");
+        click("TTC1");
+        // Select-all wrote list order; dropping "baking" leaves the rest in that order.
+        assertEquals("sourdough, bread, home baking, starter", global(Screen1.Lit621));
+        assertEquals("check_box_outline_blank", icon("TTB1"));
+        assertEquals("check_box", icon("TTB5"));
     }
 
     @Test
@@ -90,6 +128,19 @@
     }
 
     @Test
+    public void unpickingEveryTagEmptiesTheSelection() throws Exception {
+        choose("US");
+        await(() -> visible("toptags_panel"));
+        pick("TTC1", "TTC3");
+        assertEquals("baking, bread", global(Screen1.Lit621));
+        pick("TTC3", "TTC1");
+        // With nothing picked the selection is the empty string, as before any click.
+        assertEquals("", global(Screen1.Lit621));
+        assertEquals("check_box_outline_blank", icon("TTB1"));
+        assertEquals("check_box_outline_blank", icon("TTB3"));
+    }
+
+    @Test
     public void cancellingTheChooserChangesNothing() {
         String before = text("select_country_card");
         click("select_country_card");
